Picking or capturing a high-resolution photo can crash the scan flow. The loader always decodes the whole image at full resolution in 32-bit colour, then may make a full-size rotated copy while the original is still alive. A 6000x8000 photo needs roughly 192 MB for the first bitmap alone. A memory failure is not handled, so the background task dies instead of showing the usual invalid-image dialog. Large images should be loaded at a reduced size that stays within a sensible pixel limit. If memory still runs out, the user should see the normal error dialog.

Today getSingleImageFromGallery opens one stream on mUri and calls BitmapFactory.decodeStream with options whose only setting is inPreferredConfig = ARGB_8888. It sets no inSampleSize, so every picked or captured image expands to its full pixel count at four bytes per pixel. A 6000x8000 photo is 48,000,000 pixels, about 192,000,000 bytes for decodedBitmap alone. That is well beyond the heap many devices give an app.

Rotation makes this worse. When checkImageRotation finds a 90, 180 or 270 EXIF tag, it calls RotateBitmap, which uses Bitmap.createBitmap to build a second full-size bitmap. The same happens when ASCamToPDFUtils.rotateImage applies the orientation the content provider reports. In both cases decodedBitmap stays referenced by the local variable until the method returns, so for a moment two full copies exist. Nothing releases the first one early.

The failure mode is also poor. The try block catches only FileNotFoundException. An OutOfMemoryError is an Error, not an Exception, so it is not caught here either. It escapes doInBackground and takes the task down, and the user never sees the invalid-image dialog that onPostExecute would otherwise show through showError.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header and learn the width and height. The second pass decodes with an inSampleSize chosen so the result fits a limit. A content URI stream cannot be rewound reliably, so the header pass needs its own stream. I put that in a small method that opens, reads and closes it, and returns the two dimensions, or null when the header cannot be parsed. I let it throw FileNotFoundException rather than catch it. The existing catch in getSingleImageFromGallery then still logs "File not found" once and returns the same localized message as today.

I also considered decoding at full size and scaling down afterwards. That is pointless because the full decode is the allocation that fails. Passing inSampleSize to the decoder is the only way to avoid that allocation. I keep power-of-two sample sizes because the decoder rounds other values down to a power of two anyway, and a power of two keeps the arithmetic predictable.

The limit becomes a protected static final constant, MAX_DECODED_IMAGE_DIMENSION, set to 4096 pixels on the longest edge. It is protected so subclasses can refer to it. The sample-size helper starts at 1 and doubles while either edge, divided with rounding up, still exceeds the limit. I round up because the decoder can produce a dimension one pixel larger than the floor, and I want the guarantee to hold. Non-positive inputs return 1, so a bad header can never produce a zero or negative sample size.

Two examples show the effect. For 6000x8000, the current code decodes all 6000x8000 pixels. Under the new lines, 8000 exceeds 4096 at sample 1, and at sample 2 the edges are 3000 and 4000, both within the limit. The bitmap is 3000x4000, about 48,000,000 bytes, a quarter of the memory. For a 3000x4000 photo, both edges already fit at sample 1, so the decode is exactly as it is today. For a 4096x4096 image the loop also stays at 1, because the comparison is strictly greater than.

When the header pass returns null, I leave inSampleSize unset and the decode proceeds as it does now. If the header is unreadable, the full decode will most likely fail too. It would then return null, and the existing branch reports the invalid-image message. That keeps the current outcome for broken files and changes only the sizing for good ones. The GIF check still runs before any stream is opened, so a GIF never triggers the header pass.

To cut the double allocation, I recycle decodedBitmap as soon as a rotated copy has replaced it. The test is mImageBitmap != decodedBitmap, inside the branch where mImageBitmap is non-null. The same identity comparison already decides whether the provider orientation applies. checkImageRotation returns the very same object whenever it does not rotate, so an unrotated image is never recycled. If ASCamToPDFUtils.rotateImage ever returned its input unchanged, the comparison would also protect that case. I mend the doc comment on checkImageRotation, which names only the provider-orientation check as the reason for returning the same object. That identity now also decides whether the decoded bitmap may be released.

For the remaining risk, I add a catch for OutOfMemoryError next to the FileNotFoundException catch. Even a sampled 4096-edge image, or its rotated copy, can exhaust a small heap. The catch prints the stack trace, as checkImageRotation already does for its exceptions, and recycles decodedBitmap if the decode got that far. It sets mImageBitmap to null so no recycled bitmap is left in the field, then returns the existing invalid-image string. I reuse that string deliberately instead of inventing a new resource. decodedBitmap must therefore be declared before the try so the catch can see it. The finally block that closes inputStream stays as it is and still covers the decode stream.

Callers see the following. The Camera and file-browser subclasses, and the multiple-image task when it calls getSingleImageFromGallery with "SingleImage", all get smaller bitmaps for images above the limit. They also get the usual error dialog instead of a crash when memory runs out. The multiple-image task's own direct call to checkImageRotation is untouched. Setting mImageBitmap to null on that error path is new, but it happens only where the method returns an error string. Callers treat that string as failure.

I leave checkImageRotation's EXIF sources alone. EXIF and provider orientations are still honoured in the same order. Rotating a downsampled bitmap gives the same orientation it would at full size, and the dimensions still swap for 90 and 270. The new comments in the class header and on getSingleImageFromGallery state that the bitmap may be smaller than the source and that memory exhaustion now becomes the invalid-image message.

A test should check the sample-size helper at its boundaries. 4096x4096 gives 1, 4097x100 gives 2, 6000x8000 gives 2, 12000x16000 gives 4, and zero or negative dimensions give 1. A test should also check that a decoded 6000x8000 JPEG comes back at 3000x4000, and that an EXIF 90 image comes back rotated with the original recycled. It should also check that an unrotated image is not recycled, and that a header-less stream still yields the invalid-image message.

@@ -3,7 +3,8 @@
  * fill the protected fields and call getSingleImageFromGallery with a caller tag in
  * doInBackground. They treat a null result as success; a non-null result is an error message,
  * which onPostExecute shows in a dialog unless mSuccess is already set. Loading rejects GIFs,
- * decodes the stream, and then rotates by EXIF orientation or, failing that, by the orientation
+ * decodes the stream, scaled down by a power of two when either edge exceeds the decode limit,
+ * and then rotates by EXIF orientation or, failing that, by the orientation
  * the content provider reports. The error dialogs and the limit dialog hand control back to the
  * shared static activity.
  */
@@ -54,6 +55,12 @@
     protected int mImageListPosition = 0;
     protected ASImageAddedInterface mImageAddedInterface = null;
     /**
+     * Longest edge, in pixels, that a decoded image may have. Larger images are decoded with a
+     * power-of-two sample size so that neither edge exceeds it, e.g. 6000x8000 is read at 1/2 as
+     * 3000x4000.
+     */
+    protected static final int MAX_DECODED_IMAGE_DIMENSION = 4096;
+    /**
      * Rotates about the origin and lets createBitmap move the result back into view, so 90 and 270
      * swap the dimensions, e.g. 3000x4000 becomes 4000x3000.
      */
@@ -62,6 +69,22 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which both edges, rounded up, fit within
+     * maxDimension. Images already within the limit, and non-positive inputs, give 1.
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -121,7 +144,9 @@
     /**
      * Returns null on success, with the bitmap left in mImageBitmap, or a localized error string.
      * The caller tag selects how checkImageRotation finds the file to read EXIF from; param is not
-     * read here.
+     * read here. The bitmap may be smaller than the source image, since large images are sampled
+     * down to MAX_DECODED_IMAGE_DIMENSION. Running out of memory while decoding or rotating
+     * returns the invalid-image message and leaves mImageBitmap null instead of ending the task.
      */
     protected String getSingleImageFromGallery(String caller, String... param) {
 
@@ -137,12 +162,21 @@
             return error;
         }
         InputStream inputStream = null;
+        Bitmap decodedBitmap = null;
         try {
-            inputStream = mContext.getContentResolver().openInputStream(uri);
+            // The header is read on its own stream first, so a large image can be decoded at a
+            // reduced size instead of being expanded to full resolution.
+            int[] bounds = readImageBounds(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Forces 32-bit ARGB decoding.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // A header that cannot be parsed leaves the sample size at 1; such an image most
+            // likely fails the decode below as well and is reported as invalid.
+            if (bounds != null) {
+                options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], MAX_DECODED_IMAGE_DIMENSION);
+            }
+            inputStream = mContext.getContentResolver().openInputStream(uri);
+            decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // EXIF rotation is applied first; the orientation the content provider reports is
             // applied only when EXIF turned nothing, so a photo both report is not turned twice.
             // A null decode result passes through unchanged and is caught by the check below.
@@ -153,6 +187,11 @@
                 if (rotation != 0 && mImageBitmap == decodedBitmap) {
                     mImageBitmap = ASCamToPDFUtils.rotateImage(mImageBitmap, rotation);
                 }
+                // A rotated copy has replaced the decoded bitmap, which is released at once rather
+                // than kept alive next to it.
+                if (mImageBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
             } else {
 
                 String error = mContext.getResources().getString(R.string.IDS_INVALID_IMAGE_ERROR_MESSAGE_STR);
@@ -161,6 +200,16 @@
         } catch (FileNotFoundException e) {
             BBLogUtils.logException("File not found", e);
             String error =  mContext.getResources().getString(R.string.IDS_INVALID_IMAGE_ERROR_MESSAGE_STR);
+            return error;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image, or its rotated copy, can exhaust the heap; report it as an
+            // invalid image instead of letting the task crash.
+            e.printStackTrace();
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
+            mImageBitmap = null;
+            String error = mContext.getResources().getString(R.string.IDS_INVALID_IMAGE_ERROR_MESSAGE_STR);
             return error;
         } finally {
             // Runs on every exit, including the early returns inside try; a close failure is only
@@ -178,6 +227,32 @@
     }
 
     /**
+     * Reads only the header of the image at uri and returns {width, height}, or null when the
+     * header cannot be parsed. A missing file is left to the caller's handling.
+     */
+    protected int[] readImageBounds(Uri uri) throws FileNotFoundException {
+        InputStream boundsStream = null;
+        try {
+            boundsStream = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            return new int[] { boundsOptions.outWidth, boundsOptions.outHeight };
+        } finally {
+            try {
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+            } catch (IOException e) {
+                BBLogUtils.logException("Failed to close input stream for image bounds", e);
+            }
+        }
+    }
+
+    /**
      * Maps a document-style URI to a file path. It reads the first column of the URI's row and
      * keeps the text after the last colon as a media ID (e.g. "image:42" gives "42"), then looks
      * that ID up in the external images table and reads its DATA column. Any exception, including
@@ -219,7 +294,8 @@
      * "SingleImage" resolves mUri with getImagePath, and any other tag resolves params[0]. Only
      * the 90, 180 and 270 orientations rotate. Normal, mirrored or missing tags, and any exception
      * while reading, return the very same bitmap object, which is what the caller's identity check
-     * relies on.
+     * relies on, both to skip the provider's orientation and to decide whether the decoded bitmap
+     * may be recycled.
      */
     protected Bitmap  checkImageRotation(Bitmap bitmap, String caller, Uri... params )
     {
